In the revenue type picker, types can only be ticked or unticked one box at a time. Narrowing a wide selection to a single type, or going back to every type, takes several clicks, and each click is a separate change of the query. Offer both choices from a right-click menu on each type's box, with each choice reaching the query as one change.

Each check box is built with a type's name as its text and the type itself as its user data, and valueUpdater is attached to its selected property. That listener is the only link from a click to the control, so every flip of a box is its own update. The comment at the end of build says as much from the other side: a box gets its listener only after its initial setSelected, so that building never writes to the control.

Take Gas, Electricity and Subscription ticked, with a user who wants Device alone. Under the present lines that is four clicks, and valueUpdater runs four times, passing through three selections nobody asked for. Depending on the order, one of them is probably an empty selection. Whatever reacts to the picker's value probably does its work again for each of these. With the new lines the user right-clicks Device, picks "Only Device", and valueUpdater runs once, with Device the only box ticked. From Gas alone, "Select all" replaces three clicks and three runs with one.

The obvious shortcut is to call setSelected on each box from the menu action, but the attached listener would then still fire for every box that flips, which saves clicks and keeps the intermediate updates. Writing a value to the control and letting the boxes be rebuilt would avoid that, but it replaces the very box whose menu is open and probably loses its focus. So I keep the boxes and take the listener off each one while its state is set, the same ordering build relies on. Once all boxes have settled I call valueUpdater myself, handing it the child list as the observable, since that is what changed as a whole. This also leaves the making of the value in one place.

The menu belongs to each box because "Only" needs to know which type was meant, and the item text carries the type name so the choice is clear. Boxes are created in build, so a rebuilt box gets its menu as well. Picking "Only Gas" when Gas is already the sole tick still runs valueUpdater once; I accept that, because the choice then always states the selection afresh. Clearing everything gets no item, as the request is only for one type or all of them. If some screen sets its own context menu on the whole picker, a right-click on a box would now open the box's menu instead; that is unlikely but still has to be checked.

A test should start from several ticked boxes, fire the "Only" item of another type, and check that just that box is ticked and that the control's value changes exactly once. The same check applies to "Select all". It should then click a box in the ordinary way and see the value follow, which proves the listener is back in place.

@@ -13,6 +13,8 @@
 import javafx.beans.InvalidationListener;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SkinBase;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -100,6 +102,7 @@
             checkBox.setText(type.name());
             checkBox.setUserData(type);
             checkBox.setMaxWidth(Double.MAX_VALUE);
+            checkBox.setContextMenu(this.createContextMenu(type));
             checkBox.setSelected(selected.contains(type));
             checkBox.selectedProperty().addListener(this.valueUpdater);
 
@@ -112,4 +115,32 @@
         // initial setSelected, so building never writes to the control.
         this.container.getChildren().setAll(checkBoxes);
     }
+
+    /**
+     * Shortcuts for the selections that otherwise take several clicks: this type alone, or every
+     * type.
+     */
+    private ContextMenu createContextMenu(Type type) {
+        MenuItem onlyItem = new MenuItem("Only " + type.name());
+        onlyItem.setOnAction(event -> this.tickExactly(List.of(type)));
+
+        MenuItem allItem = new MenuItem("Select all");
+        allItem.setOnAction(event -> this.tickExactly(List.of(Type.values())));
+
+        return new ContextMenu(onlyItem, allItem);
+    }
+
+    /**
+     * Ticks the boxes of the given types and unticks all others. The listener is off while a box
+     * changes and runs once at the end, so the control never sees a half-changed selection.
+     */
+    private void tickExactly(List<Type> types) {
+        for (Node node : this.container.getChildren()) {
+            CheckBox checkBox = (CheckBox) node;
+            checkBox.selectedProperty().removeListener(this.valueUpdater);
+            checkBox.setSelected(types.contains(checkBox.getUserData()));
+            checkBox.selectedProperty().addListener(this.valueUpdater);
+        }
+        this.valueUpdater.invalidated(this.container.getChildren());
+    }
 }
